Multi-value fields in the import CSV are damaged by spaces next to the separating commas. In the credential requester, approver and tag lists, "alice, bob" imports a second name with a leading space. In launcher attributes and in resource launcher ids and addresses, a quoted entry after a space also keeps a stray quote.

Spaces around an entry should not become part of it, and a credential entry made only of spaces should be dropped like an empty one. In the quotable fields, spaces inside the quotes must be kept, so quoting becomes the way to keep outer spaces.

The weakness sits in the two helpers that finish off a split field. clean handles the credential lists: it copies the pieces into a list, removes every null and every empty string, and returns the rest untouched. removeDoubleQuotes handles the launcher attributes and the resource launcher ids and addresses: it takes a quote off the front if the first character is a quote, and one off the back if the last character is. Neither considers that people write a space after a comma.

For the credential lists the effect is easy to state. The requester field "alice, bob" splits into alice and " bob", and clean passes both on, which the comment above the requesters line openly admits. The second entry is probably compared later with a stored user name, and a leading space would make that comparison miss. A field such as "alice, ,bob" is worse: the middle piece is one space, which is not the empty string, so it survives as an entry of its own. Today that gives alice, a lone space and bob.

For the quoted fields the space does more harm, because the quote checks look only at the very first and last characters. Take the launcher id field L1, "L2,x" with a space after the first comma. The quote-aware split rightly gives L1 and a second piece made of a space followed by the quoted L2,x. That piece starts with a space, so the front check fails, while the back check succeeds. What comes out is a space, an opening quote and L2,x, with the closing quote gone. With trimming first, the piece starts with its quote, both checks succeed and the result is L2,x.

I want the trimming inside these helpers and not at each place that calls them. The three credential lists all go through clean, and the quoted fields all go through removeDoubleQuotes, so two spots cover every affected field and the prepare methods keep their present statements. Trimming in the split pattern is the other candidate, but that expression already carries a lookahead for quotes, and folding optional whitespace into it would make it harder to read while still leaving the outer ends of the field to deal with.

Order matters in both helpers. In clean the trim has to come after the nulls are removed, since it calls a method on each entry, and before the empty strings are removed, so that a piece of nothing but spaces turns empty in time to be dropped. With that order "alice, ,bob" gives alice and bob. The list is already an ArrayList copy, so replacing its elements in place is safe and the caller's array stays as it was.

In removeDoubleQuotes the trim has to come before the quotes are taken off, and only there. Trimming again afterwards would eat spaces that somebody put inside the quotes on purpose. An entry written as a quoted " x " therefore still yields x with a space on each side. I put the trimmed text in its own local variable, so the loop variable keeps the raw piece and the two checks clearly work on the trimmed one.

This does change one thing a user could notice beyond the broken cases. An unquoted attribute whose value ends in a space, say one written as prompt=login: with a blank before the next comma, keeps that blank today and loses it afterwards. That is the price of treating outer spaces as layout, and quoting the whole pair gives a way to keep it. The comment in the attributes code should say so. A field that has a=1, a=2 also stops producing a second key with a leading space; the two probably collapse into one map entry.

I keep empty entries in the quoted fields. removeDoubleQuotes adds every element to its result, empty or not, and dropping some would alter the number of addresses or launcher ids a row yields. A piece of only spaces there becomes an empty string, just like a piece with nothing in it. I also leave alone the case where quotes wrap only the value of an attribute, as in b="1,2": the entry does not begin with a quote, so it loses just the closing one before and after. That is a question of quoting rules, not of spaces.

UCMCsvService and UCMCsvToolUpdateConnectorFromFile call the prepare methods with a row array, and those signatures and return types do not move. Rows without spaces beside their commas take the same path through both helpers, because trimming them changes nothing. The credential comment must be rewritten, since its claim about not trimming becomes false.

Tests should go through the public prepare methods. One should pin "alice, ,bob" to exactly two requesters. Another should feed L1, "L2,x" as launcher ids and expect L1 and L2,x. A third should give an address with spaces inside its quotes and check that they survive, and a fourth should confirm that a trailing comma in an address field still yields a final empty entry.

@@ -65,8 +65,8 @@
 		int requiredAppLvl = Integer.parseInt(csvInfo[ColCredential.APPROVAL_LEVEL.getColumn()]);
 		boolean forceCheckinFlag = csvInfo[ColCredential.IS_FORCE_CHECKIN.getColumn()].equalsIgnoreCase("TRUE"); 
 		boolean autoPwdUpdateFlag = csvInfo[ColCredential.IS_AUTO_PWD_UPDATE.getColumn()].equalsIgnoreCase("TRUE");
-		// These lists split on every comma, and clean drops empty entries without trimming:
-		// alice,,bob gives [alice, bob], alice, bob gives [alice, " bob"], and an empty field
+		// These lists split on every comma, and clean trims each entry and drops the empty ones:
+		// "alice,,bob", "alice, bob" and "alice, ,bob" all give [alice, bob], and an empty field
 		// gives an empty array.
 		String[] requesters = clean(csvInfo[ColCredential.REQUESTER.getColumn()].split(","));
 		String[] approvers = clean(csvInfo[ColCredential.APPROVER.getColumn()].split(","));
@@ -256,7 +256,9 @@
 				Map<String, String> attributes = new HashMap<String, String>();
 				// The quote-aware split followed by quote stripping keeps commas inside quoted
 				// pairs: for the field "a=1,2",b=3 the tokens become a=1,2 and b=3, giving the map
-				// {a=1,2, b=3}.
+				// {a=1,2, b=3}. Spaces next to a separating comma are not part of a pair, so
+				// "a=1,2", b=3 gives the same map; a value that needs a trailing space keeps it
+				// when the whole pair is quoted.
 				String[] token = splitComma(strAttributes);
 				String[] tokenWithoutQuotes = removeDoubleQuotes(token);
 				if (tokenWithoutQuotes != null && tokenWithoutQuotes.length > 0) {
@@ -308,7 +310,8 @@
 			if (!TypeUtil.stringEmpty(launcherId, true)) {
 				// Launcher ids and addresses use the same quote-aware split as launcher
 				// attributes, so a quoted id that contains a comma stays one entry, with its
-				// quotes removed.
+				// quotes removed. Spaces around an entry are dropped as well, so L1, "L2,x" gives
+				// [L1, "L2,x"] without the quotes; spaces inside the quotes are kept.
 				String[] launcherIds = splitComma(launcherId);
 				// remove double quotes
 				String[] launcherIdsWihoutQuotes = removeDoubleQuotes(launcherIds);
@@ -328,22 +331,27 @@
 	}
 	
 	/**
-	 * Remove null and empty entries
+	 * Trim the entries and remove the null and empty ones
 	 * @param v
 	 * @return
 	 */
 	private static String[] clean(final String[] v) {
 	    // Arrays.asList is fixed-size and would reject removeAll, so the entries are copied into
 	    // an ArrayList first; each removeAll drops every null or every empty string, not just the
-	    // first one.
+	    // first one. The trim runs between the two: after the nulls are gone, and before the
+	    // empty strings are removed, so that an entry made only of spaces is dropped too.
 	    List<String> list = new ArrayList<String>(Arrays.asList(v));
 	    list.removeAll(Collections.singleton(null));
+	    for (int i = 0; i < list.size(); i++) {
+	        list.set(i, list.get(i).trim());
+	    }
 	    list.removeAll(Collections.singleton(""));
 	    return list.toArray(new String[list.size()]);
 	}
 	
 	/**
-	 * Strip one leading and one trailing double quote from each element
+	 * Trim each element, then strip one leading and one trailing double quote from it.
+	 * Spaces inside the quotes are kept, and empty elements stay in the result.
 	 * @param arrString
 	 * @return
 	 */
@@ -355,16 +363,20 @@
 		List<String> res = new ArrayList<String>();
 		
 		for (String string : arrString) {
+			// The trim comes first, because a space before the opening quote or after the closing
+			// one would hide that quote from the checks below. There is no second trim after them,
+			// so spaces inside the quotes survive.
+			String value = string.trim();
 			// Only one quote is removed from each end, so a value wrapped in two quotes on each
 			// side keeps one on each side. A value that is a single quote character becomes empty,
 			// because the leading strip leaves nothing for the trailing check.
-			if (string.startsWith("\"")) {
-				string = string.substring(1);
-			}
-			if (string.endsWith("\"")) {
-				string = string.substring(0, string.length() - 1);
-			}
-			res.add(string);
+			if (value.startsWith("\"")) {
+				value = value.substring(1);
+			}
+			if (value.endsWith("\"")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			res.add(value);
 		}		
 		
 		return res.toArray(new String[0]);
